Serializing and restoring this PKCS#8 key fails in confusing ways. If encoding fails, serialization quietly writes null, and reading that stream back later fails with an unrelated runtime error. A stream that holds anything other than a byte array fails with a ClassCastException. A failed init can leave the key with a new algorithm identifier next to the old key data. I want encoding failures reported when the key is written, and bad streams rejected with a clear invalid-object error. A failed init should leave the key unchanged. It should also be possible to build the key straight from its DER bytes.

Today the key keeps two transient fields, `keyData` and `algorithmIdentifier`, and rebuilds both through `init`. `writeObject` calls `getEncoded()` and writes whatever comes back. `getEncoded()` catches the `IOException` from `PrivateKeyEncoder.encode(...)` and returns null, so a key that cannot be encoded is written into the stream as null. The failure is silent. Serialization seems to succeed, and the problem only shows up when someone later tries to read the object.

The read side has matching weaknesses. `readObject` casts the next stream object straight to `byte[]`. If the stream holds some other object, a `ClassCastException` escapes from `readObject`. That is not the `IOException` family callers of `ObjectInputStream` usually handle. If the stream holds null, which is exactly what `writeObject` produces after an encoding failure, the null goes into `PrivateKeyInfo.break__2`. That probably fails with a NullPointerException or an IllegalArgumentException. Either way, what the caller sees says nothing about a corrupt or incomplete serialized key.

`init` has its own problem, and its comment already admits it. It assigns `algorithmIdentifier` from `keyInfo.this__2()` before calling `PrivateKeyFactory.createKey`. If `createKey` throws, the object is left with the new identifier and the old `keyData`. `init` is public, so this can happen on a live key and not only during construction. A later `getEncoded()` would then combine the old key with the new identifier. `init` also casts the factory result to `PrivateKeyData`. A mismatched result becomes a `ClassCastException`, and a null result is stored without complaint, so it fails later in `getAlgorithm` or `equals`.

My plan is to give encoding and parsing each a single private path and have every entry point use it. For encoding, a helper returns the encoded bytes or throws an `IOException`, and it treats a null encoding as a failure. `writeObject` calls this helper directly, so an encoding failure now stops serialization with the real exception. `getEncoded()` calls the same helper but keeps its current contract. It still catches the `IOException` and returns null, as `Key.getEncoded` allows, so code that calls `getEncoded` today sees no difference. I am rewriting the comment there, because it currently describes null flowing through `writeObject` into `readObject`, and that will no longer be true.

For parsing, a static helper takes the DER bytes, rejects null with an `IOException`, and calls `PrivateKeyInfo.break__2`. It turns an `IllegalArgumentException` into an `IOException` that keeps the cause. I am guessing that malformed input shows up as `IllegalArgumentException`, which is the usual behaviour of ASN.1 `getInstance`-style parsers; that still has to be checked for `break__2`. With this helper in place, a public constructor that takes the encoded bytes costs one line: it parses and then calls `init`. That gives callers who hold a raw PKCS#8 blob a direct way in, without going through `PrivateKeyInfo` themselves.

`readObject` then becomes strict about what it accepts. It reads the next object as a plain `Object` and checks that it is a `byte[]`. If it is not, it throws `InvalidObjectException`. Otherwise it passes the bytes through the parsing helper and `init`. Any `IOException` from that chain is wrapped in an `InvalidObjectException` that carries the original as its cause. I considered letting the plain `IOException` through, since `readObject` already declares it. But `InvalidObjectException` is the conventional signal that the stream content is wrong rather than the stream itself, and it is still an `IOException`, so existing handlers keep working.

For `init`, I compute both values into locals before writing either field. The factory result is held as `Object` and checked with `instanceof PrivateKeyData`, which also rejects null. If that check fails, `init` throws an `IOException` instead of a `ClassCastException` and leaves the fields alone. Only after both steps succeed are `algorithmIdentifier` and `keyData` assigned. The comment on `init` changes to say this. The field comment saying both fields are set only by `init` stays true.

Two examples make the difference concrete. Suppose the encoder throws an `IOException` for some key during `writeObject`. Today the stream receives null, and `readObject` later hands null to `break__2`. The new `writeObject` propagates that `IOException` straight away, and no stream holding null is produced. Now suppose a stream where an Integer sits where the encoded key should be. Today `readObject` throws `ClassCastException`. With the change it throws `InvalidObjectException` with the message "serialized key does not hold an encoded private key". A null in that position also gets the `InvalidObjectException`, with the same message, because null fails the `byte[]` check.

Callers will notice several changes. `writeObject` can now throw where it used to write null. `readObject` throws `InvalidObjectException` for bad content. `init` throws `IOException` for a non-`PrivateKeyData` or null factory result, and it no longer half-updates the key. There is also a new `byte[]` constructor. Adding that overload makes a bare `null` argument to the constructor ambiguous, but passing null was never meaningful, because `init` would dereference it immediately. The serialized form itself does not change: `defaultWriteObject` followed by one byte array, so existing streams still deserialize. `equals`, `hashCode` and `getAlgorithm` are untouched. The class comment gets updated to mention the byte constructor and the new failure behaviour.

Tests should cover a round trip through `ObjectOutputStream` and `ObjectInputStream` that gives an equal key. They should check that the byte constructor gives a key equal to one built from the same `PrivateKeyInfo`. Hand-crafted streams carrying null and a non-array object should both raise `InvalidObjectException`. Finally, calling `init` on an existing key with info the factory rejects should leave `getEncoded()` returning the same bytes as before.

@@ -1,12 +1,14 @@
 /*
- * A serializable PKCS#8 private key built from a PrivateKeyInfo. The key data and algorithm
- * identifier are transient; serialization writes the encoded key, and readObject parses it back
- * through init. Equality compares encodings in constant time, and the hash comes from the
- * algorithm only.
+ * A serializable PKCS#8 private key built from a PrivateKeyInfo or from its DER encoding. The key
+ * data and algorithm identifier are transient; serialization writes the encoded key, and
+ * readObject parses it back through init. Encoding failures during serialization are reported as
+ * exceptions rather than written as null, and init leaves the key unchanged when parsing fails.
+ * Equality compares encodings in constant time, and the hash comes from the algorithm only.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -26,16 +28,29 @@
       this.init(keyInfo);
    }
 
+   public Pkcs8PrivateKey3(byte[] encoded) throws IOException {
+      this.init(parseKeyInfo(encoded));
+   }
+
    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
       stream.defaultReadObject();
-      byte[] keyEnc = (byte[])stream.readObject();
+      Object keyEnc = stream.readObject();
+      if (!(keyEnc instanceof byte[])) {
+         throw new InvalidObjectException("serialized key does not hold an encoded private key");
+      }
       // Rebuilds the transient fields from the encoded bytes written by writeObject.
-      this.init(PrivateKeyInfo.break__2(keyEnc));
+      try {
+         this.init(parseKeyInfo((byte[])keyEnc));
+      } catch (IOException e) {
+         InvalidObjectException invalid = new InvalidObjectException("cannot restore private key: " + e.getMessage());
+         invalid.initCause(e);
+         throw invalid;
+      }
    }
 
    private void writeObject(ObjectOutputStream out) throws IOException {
       out.defaultWriteObject();
-      out.writeObject(this.getEncoded());
+      out.writeObject(this.encodeKey());
    }
 
    @Override
@@ -65,12 +80,20 @@
    @Override
    public byte[] getEncoded() {
       try {
-         // If encoding fails, null is returned instead of an exception. writeObject would then
-         // write null, and readObject would receive it.
-         return PrivateKeyEncoder.encode(this.keyData, this.algorithmIdentifier).getEncoded();
+         // If encoding fails, null is returned instead of an exception, as the Key contract
+         // allows. Serialization does not go through here and reports the failure instead.
+         return this.encodeKey();
       } catch (IOException e) {
          return null;
       }
+   }
+
+   private byte[] encodeKey() throws IOException {
+      byte[] encoded = PrivateKeyEncoder.encode(this.keyData, this.algorithmIdentifier).getEncoded();
+      if (encoded == null) {
+         throw new IOException("private key produced no encoding");
+      }
+      return encoded;
    }
 
    @Override
@@ -87,9 +110,25 @@
    }
 
    public final void init(PrivateKeyInfo keyInfo) throws IOException {
-      // The identifier is read before the key is created; if createKey throws, the identifier
-      // field still holds the new value.
-      this.algorithmIdentifier = keyInfo.this__2();
-      this.keyData = (PrivateKeyData)PrivateKeyFactory.createKey(keyInfo);
+      // Both values are computed before either field is written, so a failure in createKey leaves
+      // the key as it was.
+      Asn1Set newIdentifier = keyInfo.this__2();
+      Object created = PrivateKeyFactory.createKey(keyInfo);
+      if (!(created instanceof PrivateKeyData)) {
+         throw new IOException("key factory did not produce private key data");
+      }
+      this.algorithmIdentifier = newIdentifier;
+      this.keyData = (PrivateKeyData)created;
+   }
+
+   private static PrivateKeyInfo parseKeyInfo(byte[] encoded) throws IOException {
+      if (encoded == null) {
+         throw new IOException("encoded private key is null");
+      }
+      try {
+         return PrivateKeyInfo.break__2(encoded);
+      } catch (IllegalArgumentException e) {
+         throw new IOException("malformed PKCS#8 private key encoding", e);
+      }
    }
 }
